The dialog and toast test for InfoAltManager checks less than its comments claim. It verifies callback order only once at the very end, so a callback that runs when the dialog is shown rather than when it is clicked still passes. No dialog title is ever checked. The web dialog is never shown to close, and its close callback could run twice without failing. The toast helpers could show extra toasts unnoticed. The test should pin down that each click runs exactly its own callback at that moment, that titles and closing are right, and that each toast helper shows exactly one toast.

The test drives every helper in one method. It shows a one-button dialog, two two-button dialogs, a web dialog and two toasts, and records callback tags in the `ran` list. The `click` helper takes the latest dialog, checks the button label, clicks, idles the main looper and asserts the dialog is no longer showing. What a click actually ran is not checked inside the helper. The only check on callbacks for the first three dialogs is the final `assertEquals(List.of("one", "yes", "no"), ran)`.

That final check leaves real gaps. Suppose `showDialog` invoked its callback while building the dialog instead of from the button. The list would still end as ["one", "yes", "no"] and the test would pass, even though the comments promise that each button runs its own callback. The same holds for the alt dialog. Ordering across dialogs hides when a tag was added.

I want the check to happen at the click itself, so I am reshaping `click` to take the expected tag as well. It records `ran.size()` before `performClick`, idles the looper as it does now, and then asserts that the size grew by exactly one and that the new entry equals the tag. It also asserts the dialog is showing before the click. Otherwise the later `assertFalse(dialog.isShowing())` could pass on a dialog that never opened. Because it now reads the `ran` field, the helper can no longer be static. It is private, so nothing outside the class is affected. The existing label and closing assertions stay as they are, and so does the final list check in the test body.

I prefer this to splitting the method into one test per helper. A single method keeps the current coverage of several dialogs shown one after another in one started SDK. Moving the checks into `click` covers all three button dialogs without repeating the size and tag logic at each call site. I also assert `ran.isEmpty()` right after `showDialog`, so a callback that fires on show fails on that line and not at the click.

Titles are never examined today, although every dialog helper takes one. `shadowOf(dialog)` already returns the Robolectric shadow used for `getMessage`, and its `getTitle()` gives the dialog's title. I check "标题" on the one-button dialog and on the confirmed alt dialog, along with that alt dialog's message "内容", and "公告" on the web dialog.

The web dialog is the weakest part. The test checks the loaded URL, clicks positive, idles, and asserts `ran.contains("closed")`. It never checks that the dialog opened or closed, and `contains` allows repeats. If the close callback were wired to both the button and a dismiss listener, `ran` would be ["one", "yes", "no", "closed", "closed"]. `contains` passes on that, and the new exact assertion against ["one", "yes", "no", "closed"] fails on it. I keep the `contains` assertion and add three things: `web.isShowing()` before the click, `assertFalse(web.isShowing())` after idling, and a check that "closed" is absent before the click, so loading the page does not count as closing.

For toasts, `ShadowToast.getTextOfLatestToast()` only looks at the newest toast. If `showLoginSucToast("tom")` showed a generic toast and then one containing the name, the `contains("tom")` check would still pass. I read `ShadowToast.shownToastCount()` before `showToast`, since startup might have shown toasts of its own. I then expect the count to rise by one after each helper, so the expected values are that starting count plus 1 and plus 2. The existing text checks stay. The original test already reads toast text right after each call, so the toasts are shown synchronously and counting them right after each call is safe.

The header comment at the top of the file lists what is checked. I extend it to mention titles and that each helper shows one toast, so it stays accurate. The comment on `click` gets a sentence describing the tag check.

Edge cases are few. JUnit builds a fresh instance per test, so `ran` starts empty and the `isEmpty` assertion after the first show is sound. The second alt dialog now has its own precise check: clicking negative must add exactly "no". So a negative button that also fired the positive callback fails immediately, with a clear message, rather than only through the final list. No existing assertion is removed or weakened. Each one only fires earlier or more precisely.

@@ -1,7 +1,8 @@
 /*
  * Drives the dialog and toast helpers of InfoAltManager through Robolectric shadows. It checks
- * button labels, that each button runs its own callback and closes its dialog, that the web dialog
- * loads the given URL, and that the toast helpers show the given text.
+ * titles and button labels, that each button runs exactly its own callback at the click and closes
+ * its dialog, that the web dialog loads the given URL, closes and runs its close callback once, and
+ * that each toast helper shows exactly one toast with the given text.
  */
 package com.core.sdk;
 
@@ -35,41 +36,64 @@
         startSdk();
         // The one-button dialog's positive button is labelled "好的".
         InfoAltManager.showDialog(game, "标题", "内容", "好的", () -> ran.add("one"));
-        AlertDialog dialog = click(DialogInterface.BUTTON_POSITIVE, "好的");
+        // Showing a dialog runs nothing; the callback waits for its button.
+        assertTrue(ran.isEmpty());
+        AlertDialog dialog = click(DialogInterface.BUTTON_POSITIVE, "好的", "one");
+        assertEquals("标题", shadowOf(dialog).getTitle().toString());
         assertEquals("内容", shadowOf(dialog).getMessage());
         // In a two-button dialog, positive runs the first callback and negative runs the second.
         InfoAltManager.showAltDialog(game, "标题", "内容", () -> ran.add("yes"), () -> ran.add("no"));
-        click(DialogInterface.BUTTON_POSITIVE, "确定");
+        AlertDialog confirm = click(DialogInterface.BUTTON_POSITIVE, "确定", "yes");
+        assertEquals("标题", shadowOf(confirm).getTitle().toString());
+        assertEquals("内容", shadowOf(confirm).getMessage());
         InfoAltManager.showAltDialog(game, "标题", "内容", () -> ran.add("yes"), () -> ran.add("no"));
-        click(DialogInterface.BUTTON_NEGATIVE, "取消");
+        // The negative button must not also fire the positive callback.
+        click(DialogInterface.BUTTON_NEGATIVE, "取消", "no");
         assertEquals(List.of("one", "yes", "no"), ran);
 
         InfoAltManager.showWebDialog(game, "公告", "http://127.0.0.1/notice", () -> ran.add("closed"));
         AlertDialog web = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(web.isShowing());
+        assertEquals("公告", shadowOf(web).getTitle().toString());
         assertEquals("http://127.0.0.1/notice", shadowOf((WebView) shadowOf(web).getView()).getLastLoadedUrl());
+        // Loading the page does not count as closing it.
+        assertFalse(ran.contains("closed"));
         web.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the posted dismissal and the close callback before the
         // check.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(web.isShowing());
         assertTrue(ran.contains("closed"));
+        // The close callback runs exactly once, after everything else.
+        assertEquals(List.of("one", "yes", "no", "closed"), ran);
 
+        int toasts = ShadowToast.shownToastCount();
         InfoAltManager.showToast("网络异常");
+        // Each toast helper shows exactly one toast.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
         InfoAltManager.showLoginSucToast("tom");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         // The login toast adds its own text, so only the name is checked.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("tom"));
     }
 
     /**
-     * Returns the dialog so the caller can inspect it after it has closed.
+     * Clicks a button of the latest dialog and checks that the click ran exactly the callback
+     * tagged {@code tag} and closed the dialog. Returns the dialog so the caller can inspect it
+     * after it has closed.
      */
-    private static AlertDialog click(int which, String label) {
+    private AlertDialog click(int which, String label, String tag) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(label, dialog.getButton(which).getText().toString());
+        int before = ran.size();
         dialog.getButton(which).performClick();
         // Dismissal is posted, so the looper is drained before checking that the dialog closed.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        assertEquals(before + 1, ran.size());
+        assertEquals(tag, ran.get(before));
         return dialog;
     }
 }
